TypeScript lets a method signature be named with a string literal, as in `"content-type"(): string`. Today such a signature reports its name with the quote characters still on it, and its qualified name does the same, so it does not match the same name written without quotes. Renaming it takes no account of the quoting either. The name and the qualified name should be the text the literal stands for, and a rename should leave a valid literal in the same quote style. New names passed with quotes should still be accepted. Unquoted names must behave as they do now.

The trouble starts in `getName`, which returns `nameIdentifier.getText()` as it stands. For an identifier, the token text and the name are the same thing. For a string literal they are not: the quotes, and any backslash escapes, are spelling and not name. The name token set is called `JS_PROPERTY_NAME_TOKENS_SET`, and `setName` passes the old token's element type on when it builds the replacement, so more than one kind of token is evidently expected here. String literals are very probably among them, since they are legal property names.

Take a signature declared as `"content-type"(): string`. At present `getName` gives fourteen characters, the quotes included, and `getQualifiedName` returns the same because it simply delegates. Another declaration written with single quotes gives a second spelling of one name. Anything that compares names, or looks a member up by the name used at a call, has to know about this and strip the quotes itself. With the new lines both spellings give `content-type`, twelve characters, from both methods.

Renaming is the other half, and it can't be left alone once the quotes are gone from `getName`. A caller that reads the name, changes it and writes it back will now naturally pass a bare name. `setName` currently hands that bare name and the token's type to `JSChangeUtil.createNameIdentifier`, and nothing in the method looks at the quotes or at characters that need escaping. Whether the helper adds quotes for a string type is not something I want this class to depend on, because quoting in both places would double them and quoting in neither would produce a broken token.

So for a quoted token I write the new text here and use the platform's `LeafElement.replaceWithText`, which keeps the token's type and changes only its text. The cast is reasonable because the lookup matches against a set of token types, and tokens are leaves in the tree. The alternative is to keep one path and pass already quoted text to the helper, but that only works if the helper never quotes by itself. Unquoted tokens keep going through the helper exactly as now, with the same arguments, so plain identifiers see no difference.

The quote character comes from the old token, so `'accept'` renamed to `it's` becomes `'it\'s'`, while `"accept"` renamed to the same name becomes `"it's"` with nothing escaped. Today both cases send the bare `it's` to the helper. Backslashes in the new name are escaped too, and carriage returns and newlines are written as escapes, because a raw line break would end the literal. I don't switch quote style to avoid an escape; a rename should not restyle the declaration.

Some callers may pass the new name with quotes on, since that is the form `getName` has been giving them. I keep that working by removing a matching outer pair before quoting again. Passing `"accept"` with its quotes therefore has the same result as passing `accept`. The cost is that a name of two or more characters which really begins and ends with the same quote character can't be set on a quoted token by passing it bare. That is such an unlikely method name that I prefer compatibility. This only applies when the existing token is quoted; for other tokens the argument is passed on untouched.

Incomplete input matters, because PSI is read while someone is typing. A text counts as quoted only if it has at least two characters, starts with a single or double quote and ends with the same one. A lone `"` or an unterminated `"acc` is therefore returned as it is, which is today's result. An empty literal `""` does count as quoted and gives an empty name. That is a correct reading, and it stays distinct from null, which still means that there is no name token.

For reading escapes I use `StringUtil.unescapeStringCharacters` from the platform and not a decoder of my own. It covers the common escapes and the four-digit unicode form. The two-digit `\x` form is probably not among them, so a name spelled that way would lose the backslash and keep the rest. Such a spelling in a method name is very rare, and it doesn't compare equal to its real name today either, so I accept that limit for now.

`getNameIdentifier` should go on returning the whole token, quotes included, because that is the element in the source. Code that assumes its text equals `getName` will now see a difference for quoted names, so rename and highlighting code deserve a check. If names are also stored in stubs or indexes, which is probable given the stub type this element carries, previously saved quoted names would need reindexing; whether a stub version has to move is something to confirm where that version is kept.

A test should parse an interface with the same method name bare, in double quotes and in single quotes, and expect one name and one qualified name from all three. It should rename each and compare the resulting source text, including `it's` in both quote styles, a name with a backslash and an argument that arrives already quoted. An unterminated literal and a signature with no name should also be covered, the latter still giving null and still returning the element from `setName` unchanged.

@@ -1,8 +1,9 @@
 /*
  * PSI element for a TypeScript function signature, built from an AST node. Its name is the first
  * child token in the property-name token set. getName, getNameIdentifier, setName and
- * getQualifiedName all work from that one lookup, and renaming swaps the token in place. A
- * JSElementVisitor is sent to its signature-specific visit method; any other visitor goes to the
+ * getQualifiedName all work from that one lookup, and renaming swaps the token in place. A name
+ * written as a string literal is reported without its quotes, and renaming keeps the quote style.
+ * A JSElementVisitor is sent to its signature-specific visit method; any other visitor goes to the
  * base class.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -16,8 +17,10 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSFunctionBaseImpl;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionStub;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NonNls;
@@ -50,10 +53,14 @@
     return nameIdentifier != null? nameIdentifier.getPsi():null;
   }
 
+  /**
+   * Returns the name itself, not its spelling: a string literal loses its quotes and its escapes
+   * are resolved. The element from getNameIdentifier still covers the whole literal.
+   */
   @Nullable
   public String getName() {
     final ASTNode nameIdentifier = findNameIdentifier();
-    return nameIdentifier != null? nameIdentifier.getText():null;
+    return nameIdentifier != null? unquote(nameIdentifier.getText()):null;
   }
 
   /**
@@ -64,6 +71,14 @@
     final ASTNode nameIdentifier = findNameIdentifier();
 
     if (nameIdentifier != null) {
+      final String oldText = nameIdentifier.getText();
+      if (isQuoted(oldText)) {
+        // The quotes belong to the token and not to the name, so they are put back here. A name
+        // passed with its own quotes counts as the same name without them.
+        ((LeafElement)nameIdentifier).replaceWithText(quote(unquote(name), oldText.charAt(0)));
+        return this;
+      }
+
       // A name token of the same type is swapped in under the old token's parent. With no name
       // token nothing changes, but this is still returned.
       nameIdentifier.getTreeParent().replaceChild(
@@ -74,6 +89,40 @@
     return this;
   }
 
+  /**
+   * An unterminated literal does not count as quoted, so its text is left as it is.
+   */
+  private static boolean isQuoted(@NotNull final String text) {
+    final int last = text.length() - 1;
+    if (last < 1) return false;
+    final char first = text.charAt(0);
+    return (first == '"' || first == '\'') && text.charAt(last) == first;
+  }
+
+  private static String unquote(@NotNull final String text) {
+    if (!isQuoted(text)) return text;
+    return StringUtil.unescapeStringCharacters(text.substring(1, text.length() - 1));
+  }
+
+  private static String quote(@NotNull final String name, final char quote) {
+    final StringBuilder literal = new StringBuilder(name.length() + 2);
+    literal.append(quote);
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '\n') {
+        literal.append("\\n");
+      }
+      else if (c == '\r') {
+        literal.append("\\r");
+      }
+      else {
+        if (c == quote || c == '\\') literal.append('\\');
+        literal.append(c);
+      }
+    }
+    return literal.append(quote).toString();
+  }
+
   @Nullable
   public JSAttributeList getAttributeList() {
     // Always null, so callers must handle a signature with no attribute list.
@@ -82,8 +131,8 @@
 
   @Override
   public String getQualifiedName() {
-    // The qualified name is only the token text, with no enclosing prefix. It is null when there
-    // is no name token.
+    // The qualified name is only the name from getName, so it has no quotes and no enclosing
+    // prefix. It is null when there is no name token.
     return getName();
   }
 }
